The settle-up detail list works out its row layout in three separate places. The item count, the view type and the binding each redo the same arithmetic over the players and members array lengths, and the view types are the bare numbers 1, 2 and 3. An off-by-one in any one of them would make rows bind the wrong person or cast a holder to the wrong class. It also makes it risky to add another kind of row later. The rows should be laid out once, whenever the record is set, and every part of the adapter should read that single layout. The rows shown must stay exactly as they are today.

Today the adapter keeps only the raw `detailData` and derives the list shape from it every time RecyclerView asks. `getItemCount` returns `players.length + members.length + 2`. `getItemViewType` returns 1 for position 0, 2 for any position strictly between 0 and `members.length + players.length + 1`, and 3 otherwise. `onBindViewHolder` then calls `getItemViewType` again. For type 2 it decides player versus member with `position < detailData.players.length+1` and indexes with `position-1` or `position-detailData.players.length-1`.

These three methods describe the same layout in three different ways, and only their mutual consistency keeps the list correct. The count uses a sum plus two. The type check uses a bound of the sum plus one. The bind uses offsets of one and of the player count plus one. If one of them drifts, for example if somebody adds a row between players and members, the symptom is not a compile error. It is a ClassCastException on a holder, or the wrong person's avatar and amount in a row. The numeric types 1, 2 and 3 are also repeated in `onCreateViewHolder` and the bind switch with nothing tying them together.

There is a second, smaller awkwardness. `getItemViewType` has a `return 0` branch for the no-data case, and `onBindViewHolder` wraps everything in `detailData != null`. Both exist only because the shape is computed lazily from a field that might be null. That branch is never normally reached, and the comment says so, but it is one more place a reader has to reason about.

What I want is a flat list of rows, built once in `setDetailData`. I will give the adapter a small static nested `Row` class holding a view type plus, for person rows, either the `DetailPlayer` or the `DetailMember`. Static factories `header()`, `player(...)`, `member(...)` and `bottom()` will keep construction readable. A `rows` list field will hold the current layout. `getItemCount` becomes `rows.size()`, `getItemViewType` becomes `rows.get(position).type`, and `onBindViewHolder` reads the row at the position and hands its player or member straight to the holder. No index arithmetic remains anywhere.

The view type numbers become named constants `TYPE_HEADER`, `TYPE_PERSON` and `TYPE_BOTTOM`, with the same values 1, 2 and 3. That way the types RecyclerView sees do not change. `onCreateViewHolder` switches on those constants instead of nesting two ternaries, and its default still builds a bottom holder, so any unexpected type keeps behaving as it does now. I also pull the repeated `LayoutInflater.from(parent.getContext())` into one local. It is the same call, made once.

I considered a cheaper option, the one the code itself hints at: keep the arithmetic and put it in one helper that maps a position to a player or member index. That removes some duplication but keeps the count and the type bound as separate formulas, and the view type is still derived from lengths. A materialised row list is the shape RecyclerView adapters naturally want. It makes the three methods trivially consistent, because they read the same list. It also makes a future row kind, such as a section label or a totals line, a single extra `rows.add` in one place.

Building the rows in `setDetailData` fits the existing contract. The only caller creates the adapter with its `expenseType` as the mode and later calls `adapter.setDetailData(detailData)`. `setDetailData` already calls `notifyDataSetChanged` because row count and types depend on the data. Now it clears `rows`, and for non-null data it adds the header, each player in array order, each member in array order and the bottom row, then notifies. Passing null leaves `rows` empty, which gives a count of 0, just as the null check in `getItemCount` does today.

Take the example from the existing comment, 2 players and 3 members. Under the present lines, `getItemCount` gives 2 + 3 + 2 = 7. Position 0 is type 1. Positions 1 to 5 satisfy `position < 6` and are type 2, and position 6 is type 3. Position 3 fails `3 < 3`, so it binds `members[3-2-1]`, which is `members[0]`. Under the new lines, `rows` is header, p0, p1, m0, m1, m2, bottom, again 7 entries. Position 3 is the row wrapping `members[0]` with type 2, and position 6 is the bottom row with type 3. Every position gets the same holder type and the same person as before.

A second case is a record with no players and one member. Today the count is 0 + 1 + 2 = 3. Position 1 satisfies `1 < 2` and is type 2, and `1 < 0+1` is false, so it binds `members[0]`. Position 2 is type 3. The new list is header, m0, bottom, which is identical.

The holders themselves do not change. The header holder still reads `adapter.detailData.recorderName` and `adapter.mode`. Person rows still go through `bindPlayer` and `bindMember`, so the sign convention, where members are negated and players shown as they are, stays exactly as it is. The bottom holder still formats `recordTime`, and its null guard stays. With the row list a bottom row cannot be bound after the data is cleared, but the guard is harmless and keeps the holder safe on its own. I keep `detailData` as a field because the header and bottom holders read it.

There is one semantic difference I should be aware of. The layout is now a snapshot taken when `setDetailData` is called. Before, a caller that replaced elements in the players or members arrays and called `notifyDataSetChanged` directly would have seen the change. Now a new row layout only appears through `setDetailData`. The one known caller always goes through `setDetailData`, so this should not matter in practice. Null arrays also fail at a different time. A record whose `players` or `members` is null used to throw from `getItemCount` during layout, and now it throws inside `setDetailData`. I am not adding null handling for those arrays. That would be a separate behavioural change and is not what this task asks for.

The bind switch no longer needs the outer `detailData != null` check, because an empty row list means RecyclerView never asks to bind. `getItemViewType` no longer needs its `return 0` fallback. The comment explaining that fallback goes away with it, since nothing it describes remains. The file's opening comment currently says that `getItemCount` and `getItemViewType` derive the layout from array lengths and that `onBindViewHolder` maps positions back into the arrays. That becomes false, so I rewrite it to say that `setDetailData` lays the rows out once and the other methods read that list. The Javadoc on `setDetailData` gains the note that it rebuilds the rows and that null empties the list. The comment on `getItemCount` with the 7-row example moves into the new row list's description, where it still holds.

The change needs `java.util.ArrayList` and `java.util.List` imported. I place them after the Android imports in their own group, matching how the file groups butterknife and project imports.

A test should pin down that for several shapes the item count, the type at each position and the object bound at each position match today's behaviour. The shapes are 2 players and 3 members, zero players, zero members, and both empty, where the list is just header and bottom with count 2. It should also check that `setDetailData(null)` after real data drops the count to 0. It should check that a second `setDetailData` with different lengths does not keep rows from the first call, which is why `rows.clear()` comes before anything is added.

@@ -1,9 +1,9 @@
 /*
  * Shows one settle-up record as a list: a header row, one row per player, one row per member, then
- * a bottom row with the record time. setDetailData swaps in the data and refreshes the list.
- * getItemCount and getItemViewType derive the row layout from the array lengths. onBindViewHolder
- * maps a position back into the players or members array. Each holder keeps the adapter, reading
- * detailData and mode from it while binding.
+ * a bottom row with the record time. setDetailData swaps in the data, lays out the rows once and
+ * refreshes the list. getItemCount, getItemViewType and onBindViewHolder all read that one row
+ * list, so they cannot disagree about which position holds what. Each holder keeps the adapter,
+ * reading detailData and mode from it while binding.
  */
 package com.account.book.quanzi.adapter;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +39,49 @@
 	 */
 	int mode;
 
+	static final int TYPE_HEADER = 1;
+	static final int TYPE_PERSON = 2;
+	static final int TYPE_BOTTOM = 3;
+
+	/**
+	 * One entry per list row. Person rows carry either a player or a member; header and bottom
+	 * rows carry neither.
+	 */
+	static class Row {
+		final int type;
+		final ExpenseDetailResponse.DetailPlayer player;
+		final ExpenseDetailResponse.DetailMember member;
+
+		private Row(int type, ExpenseDetailResponse.DetailPlayer player,
+				ExpenseDetailResponse.DetailMember member) {
+			this.type = type;
+			this.player = player;
+			this.member = member;
+		}
+
+		static Row header() {
+			return new Row(TYPE_HEADER, null, null);
+		}
+
+		static Row player(ExpenseDetailResponse.DetailPlayer player) {
+			return new Row(TYPE_PERSON, player, null);
+		}
+
+		static Row member(ExpenseDetailResponse.DetailMember member) {
+			return new Row(TYPE_PERSON, null, member);
+		}
+
+		static Row bottom() {
+			return new Row(TYPE_BOTTOM, null, null);
+		}
+	}
+
+	/**
+	 * The current row layout: header, players, members, bottom. With 2 players and 3 members this
+	 * holds 7 rows. Empty while there is no data.
+	 */
+	final List<Row> rows = new ArrayList<Row>();
+
 	public SquareupDetailAdapter(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
@@ -43,62 +89,48 @@
 
 	@Override
 	public int getItemCount() {
-		// Two extra rows for the header and bottom; with 2 players and 3 members this gives 7
-		// rows.
-		return detailData == null ? 0 : detailData.players.length
-				+ detailData.members.length + 2;
-	}
-
-	// one header row, then the players and members, then one bottom row
+		return rows.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (detailData != null) {
-			if (position == 0) {
-				return 1;
-			} else if (position > 0
-					&& position < detailData.members.length
-							+ detailData.players.length + 1) {
-				return 2;
-			}
-			return 3;
-		}
-		// With no data there are no rows, so this value is not normally requested;
-		// onCreateViewHolder would build a bottom holder for it.
-		return 0;
+		return rows.get(position).type;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Type 1 builds a header, type 2 a person row, and any other type a bottom row.
-		return viewType == 1 ? new SquareupGroupHeaderHolder(this,
-				LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.layout_squareup_record_header, parent, false)) : viewType == 2 ? new SquareupGroupViewHolder(this,
-				LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.layout_squareup_record_content, parent, false))
-				: new SquareupGroupBottomHolder(this, LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.layout_squareup_record_bottom, parent, false));
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		switch (viewType) {
+		case TYPE_HEADER:
+			return new SquareupGroupHeaderHolder(this,
+					inflater.inflate(R.layout.layout_squareup_record_header, parent, false));
+		case TYPE_PERSON:
+			return new SquareupGroupViewHolder(this,
+					inflater.inflate(R.layout.layout_squareup_record_content, parent, false));
+		default:
+			// Any other type builds a bottom row.
+			return new SquareupGroupBottomHolder(this,
+					inflater.inflate(R.layout.layout_squareup_record_bottom, parent, false));
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (detailData != null) {
-			switch (getItemViewType(position)) {
-			case 1:
-				((SquareupGroupHeaderHolder) holder).bind();
-				break;
-			case 2:
-				// Players come first. With 2 players, positions 1 and 2 map to players[0] and
-				// players[1], and position 3 maps to members[3-2-1] = members[0].
-				if (position < detailData.players.length+1) {
-					((SquareupGroupViewHolder) holder).bindPlayer(detailData.players[position-1]);
-				}else{
-					((SquareupGroupViewHolder) holder).bindMember(detailData.members[position-detailData.players.length-1]);
-				}
-				break;
-			case 3:
-				((SquareupGroupBottomHolder)holder).bind();
-				break;
-			}
+		Row row = rows.get(position);
+		switch (row.type) {
+		case TYPE_HEADER:
+			((SquareupGroupHeaderHolder) holder).bind();
+			break;
+		case TYPE_PERSON:
+			if (row.player != null) {
+				((SquareupGroupViewHolder) holder).bindPlayer(row.player);
+			} else {
+				((SquareupGroupViewHolder) holder).bindMember(row.member);
+			}
+			break;
+		case TYPE_BOTTOM:
+			((SquareupGroupBottomHolder) holder).bind();
+			break;
 		}
 	}
 
@@ -195,10 +227,22 @@
 		}
 	};
 	/**
-	 * Replacing the data refreshes every row, since row count and types all depend on it.
+	 * Replacing the data lays out the rows again and refreshes every row, since row count and types
+	 * all depend on it. Passing null empties the list.
 	 */
 	public void setDetailData(ExpenseDetailResponse.DetailData data){
 		this.detailData = data;
+		rows.clear();
+		if (data != null) {
+			rows.add(Row.header());
+			for (ExpenseDetailResponse.DetailPlayer player : data.players) {
+				rows.add(Row.player(player));
+			}
+			for (ExpenseDetailResponse.DetailMember member : data.members) {
+				rows.add(Row.member(member));
+			}
+			rows.add(Row.bottom());
+		}
 		notifyDataSetChanged();
 	}
 }
